The HelperDate tests take their starting settings for granted. Only the teardown sets the zone, the clock and both date patterns, so the first test to run gets whatever HelperDate holds by then, and its expected strings do not say which settings they assume. Every test should start from the same known settings, and a test should be able to state a full combination of them in one place. Please also cover combinations that matter to users: daylight saving time, the time with its day under the 12-hour clock and another short date pattern, and server dates under non-default settings.

HelperDate keeps the user's zone, clock and date patterns as process-wide state, as the header comment says. In this class only tearDown gives all four of them known values: Europe/Kiev, the 24-hour clock, MM/dd/yyyy and MM/dd. setUp gives ResourceProvider its context and sets none of them. The second and later tests therefore start from what tearDown left, while the first one starts from whatever HelperDate holds at that moment.

displayFollowsUserZoneClockAndDateFormat shows the consequence. It sets only the zone to America/New_York and then expects "22:04:05" from timeFormat. If the clock happens to be on 12 hours when this test runs first, the same call should give "10:04:05 PM" and the assertion fails, although nothing in HelperDate is wrong. With the clock stated at the top of the test, the expected string follows from what the reader sees just above it.

timeShowsItsDayWhenNotOnTheBaseDayInTheUserZone has the same gap with one more setting. Its "22:04:05 (01/01)" depends on the clock and on the short date pattern, yet it sets only the zone. A short pattern of dd.MM left over from elsewhere would turn the bracket into "(01.01)". Whether another test class really leaves such values behind would have to be checked, but this class should not depend on the answer.

I want one private function in the test class, useSettings, that sets all four settings and takes each of them as a named argument with a default. The defaults are exactly the values tearDown uses today, so the baseline is written down once. setUp calls it with no arguments after the context is set, and tearDown calls it the same way, so what later tests inherit stays as it is now.

The simplest alternative is to copy the four setter calls from tearDown into setUp. That fixes the starting point, but it leaves two lists to keep equal, and a test that needs a particular combination still has to spell out a row of setters. Another alternative is to read the old settings and restore them afterwards. That needs getters on HelperDate, which I have not checked for, and it would preserve an unknown starting state instead of removing it.

An argument left out of useSettings means the baseline value, not the value from the previous call. That is the point of the function, but it can surprise someone who expects it to behave like a single setter, so its comment has to say so. For the same reason, a second call inside one test repeats the zone or the clock if it still wants a non-baseline value.

I do not convert every setter call. In timeShowsItsDayWhenNotOnTheBaseDayInTheUserZone the change from UTC to America/New_York stays a plain setTimeZone call, because it also shows that changing the zone alone leaves the clock and the short pattern in force. If useSettings set them again at that point, a setter that wrongly reset its neighbours would go unnoticed. The header comment therefore has to describe both ways, and it still warns that the order of single setter calls matters.

With the combinations easy to state, the first case I want is daylight saving time. The existing instant is in January, when New York is at UTC−5, so an implementation that took a fixed winter offset for the zone would still pass on it. I add a July counterpart at the same UTC wall time, 2024-07-02T03:04:05.678Z. New York is then at UTC−4, so timeFormat has to give "23:04:05" where the January instant gives "22:04:05", and fullDateFormat has to give "07/01/2024 23:04:05".

The same July test then moves to the 12-hour clock and the dd.MM.yyyy pattern. formatDateTime should give "01.07.2024 11:04:05 PM", and TIME_SHORT should give "11:04 PM". This date is useful because its day and month differ: 01.07 and 07.01 cannot be confused, whereas the January date in New York is the first day of the first month and reads the same in either order.

The time with its day has a similar blind spot. The present New York assertion shows 01/01, which would look the same with day and month swapped, and which only covers a base that lies later than the time. Calling timeFormatBasedOn with the two dates exchanged gives "01:04:05 (01/02)". That proves both that an earlier base also brings out the day, and that the day in brackets belongs to the time being shown and not to the base.

A separate test then checks that the clock and the short pattern both reach this string. With New York, the 12-hour clock and dd.MM, the later time against the earlier base should read "01:04:05 AM (02.01)", and the opposite order should read "10:04:05 PM (01.01)". In UTC both dates fall on 2 January, so under the same clock and pattern the result should be just "03:04:05 AM", with no bracket at all.

For the server string, the existing test is named after the user zone alone, so the clock and the patterns are probably not covered for it. Those strings go to another system, and a user preference must not alter them. The new test sets all four values away from the baseline. It uses a time twelve hours after the January instant, because a 12-hour pattern would print that hour as 03 while the correct output is "2024-01-02T15:04:05.678Z". The morning instant itself would hide this mistake, since its hour is 03 on either clock. The July instant is checked there too, so that daylight saving time in the user zone cannot shift the UTC time.

One thing does change in what the class proves. Today a first test that sets only the zone also checks, by accident of order, that HelperDate starts out with the 24-hour clock. Once setUp establishes the baseline, that is no longer exercised. It was never dependable, because it holds only for the test that runs first, and a check of the initial values would deserve a test of its own that controls the starting state.

All existing assertions keep their expected strings, and nothing outside the test class has to move. The new expectations follow from the two instants, the zone offsets and the formats already used here, but they still have to be run against HelperDate. If one of them fails, I would read that as a question about the helper's behaviour under that combination, and I would look there before touching the expected string.

@@ -1,7 +1,8 @@
 /*
  * Checks HelperDate and the Date.format extensions against one fixed instant. HelperDate keeps the
- * zone, 12/24-hour clock and date patterns as process-wide state, which each test sets through its
- * setters and tearDown restores, so the order of setter calls inside a test shapes every later
+ * zone, 12/24-hour clock and date patterns as process-wide state. setUp and tearDown put all of it
+ * on one baseline through useSettings, and a test can name another full combination there. Single
+ * setter calls keep the other settings, so their order inside a test still shapes every later
  * assertion in it. The duration checks walk each word unit across its switching point using plural
  * strings from the app resources.
  */
@@ -35,20 +36,38 @@
     // 2024-01-02T03:04:05.678Z: 2024-01-01 22:04:05 in New York
     private val instant = Date(1704164645678L)
 
+    // 2024-07-02T03:04:05.678Z: 2024-07-01 23:04:05 in New York, on daylight saving time
+    private val summerInstant = Date(1719889445678L)
+
     @Before
     fun setUp() {
         // HelperDate words durations through ResourceProvider, which needs the context first.
         ResourceProvider.instance.setContext(context)
+        // Every test starts from the baseline, whatever HelperDate holds by then.
+        useSettings()
     }
 
     @After
     fun tearDown() {
-        // Puts the shared settings back to these values so that zones or formats set here do not
+        // Puts the shared settings back to the baseline so that zones or formats set here do not
         // leak into later tests.
-        HelperDate.setTimeZone("Europe/Kiev")
-        HelperDate.setUse24hClock(true)
-        HelperDate.setLongDateFormat("MM/dd/yyyy")
-        HelperDate.setShortDateFormat("MM/dd")
+        useSettings()
+    }
+
+    /**
+     * Sets all display settings of HelperDate at once. A setting left out gets its baseline value,
+     * not the value from an earlier call.
+     */
+    private fun useSettings(
+        zone: String = "Europe/Kiev",
+        use24hClock: Boolean = true,
+        longDateFormat: String = "MM/dd/yyyy",
+        shortDateFormat: String = "MM/dd"
+    ) {
+        HelperDate.setTimeZone(zone)
+        HelperDate.setUse24hClock(use24hClock)
+        HelperDate.setLongDateFormat(longDateFormat)
+        HelperDate.setShortDateFormat(shortDateFormat)
     }
 
     @Test
@@ -60,8 +79,23 @@
     }
 
     @Test
+    fun serverFormatIgnoresUserClockAndDateFormats() {
+        useSettings(
+            zone = "America/New_York",
+            use24hClock = false,
+            longDateFormat = "dd.MM.yyyy",
+            shortDateFormat = "dd.MM"
+        )
+        // An afternoon hour tells the two clocks apart: 15 must not become 03.
+        val afternoon = Date(instant.time + 12 * HelperDate.HOUR)
+        assertEquals("2024-01-02T15:04:05.678Z", HelperDate.dateFormatToServer(afternoon))
+        // Daylight saving time in the user zone does not shift the UTC time.
+        assertEquals("2024-07-02T03:04:05.678Z", HelperDate.dateFormatToServer(summerInstant))
+    }
+
+    @Test
     fun displayFollowsUserZoneClockAndDateFormat() {
-        HelperDate.setTimeZone("America/New_York")
+        useSettings(zone = "America/New_York", use24hClock = true, longDateFormat = "MM/dd/yyyy")
         // In January New York is UTC−5, so 03:04:05 UTC shows as 22:04:05 on the previous day,
         // 01/01.
         assertEquals("22:04:05", HelperDate.timeFormat(instant))
@@ -87,15 +121,45 @@
     }
 
     @Test
+    fun displayFollowsDaylightSavingTimeInTheUserZone() {
+        useSettings(zone = "America/New_York")
+        // In July New York is UTC−4, so 03:04:05 UTC shows as 23:04:05 on the previous day, one
+        // hour later than in January.
+        assertEquals("22:04:05", HelperDate.timeFormat(instant))
+        assertEquals("23:04:05", HelperDate.timeFormat(summerInstant))
+        assertEquals("07/01/2024 23:04:05", HelperDate.fullDateFormat(summerInstant))
+
+        // Day and month differ here, so a swapped pattern would show.
+        useSettings(zone = "America/New_York", use24hClock = false, longDateFormat = "dd.MM.yyyy")
+        assertEquals("01.07.2024 11:04:05 PM", HelperDate.formatDateTime(summerInstant))
+        assertEquals("11:04 PM", summerInstant.format(DateFormat.TIME_SHORT))
+    }
+
+    @Test
     fun timeShowsItsDayWhenNotOnTheBaseDayInTheUserZone() {
         val base = Date(instant.time + 3 * HelperDate.HOUR) // 06:04 UTC, 01:04 next day in New York
-        HelperDate.setTimeZone("UTC")
+        useSettings(zone = "UTC", use24hClock = true, shortDateFormat = "MM/dd")
         // In UTC both dates fall on 2024-01-02, so no day is added.
         assertEquals("03:04:05", HelperDate.timeFormatBasedOn(instant, base))
         HelperDate.setTimeZone("America/New_York")
         // In New York the instant is on 01/01 while the base is on 01/02, so the time gets the
         // short date in brackets.
         assertEquals("22:04:05 (01/01)", HelperDate.timeFormatBasedOn(instant, base))
+        // An earlier base brings out the day too, and it is the day of the time, not of the base.
+        assertEquals("01:04:05 (01/02)", HelperDate.timeFormatBasedOn(base, instant))
+    }
+
+    @Test
+    fun timeWithItsDayFollowsClockAndShortDateFormat() {
+        val later = Date(instant.time + 3 * HelperDate.HOUR)
+        useSettings(zone = "America/New_York", use24hClock = false, shortDateFormat = "dd.MM")
+        // The time takes the 12-hour clock and the day in brackets takes the short pattern.
+        assertEquals("01:04:05 AM (02.01)", HelperDate.timeFormatBasedOn(later, instant))
+        assertEquals("10:04:05 PM (01.01)", HelperDate.timeFormatBasedOn(instant, later))
+
+        // In UTC both dates share a day, so only the time is left.
+        useSettings(zone = "UTC", use24hClock = false, shortDateFormat = "dd.MM")
+        assertEquals("03:04:05 AM", HelperDate.timeFormatBasedOn(instant, later))
     }
 
     @Test
